The tips dialog's countdown is always 60 seconds, cannot be called off, and overwrites the text set with setButtonText by a fixed label. A dialog dismissed and quickly shown again can keep its old countdown, and starting twice runs two at once.

Callers should be able to pass startCountDown a number of seconds and to cancel it without triggering the listener. The button keeps its own text beside the seconds and gets it back afterwards. Only one countdown runs at a time, dismissing ends it for good, and one started on a dismissed dialog begins at the next show. Plain startCountDown() stays at 60 seconds.

The countdown today is a raw thread. startCountDown creates a Handler on the main looper, starts a Thread that loops from 60 down to 1, posts a label for each number, sleeps 1000 milliseconds, and finally posts a call to buttonListener. The only thing that can stop it is the dismissed flag, read before each label, after each sleep and once more before the listener runs. Nothing keeps a reference to the thread, so there is no way to name a particular countdown and end it.

That flag is the root of the worst behaviour, because it describes the dialog and not the countdown. show sets it back to false. Suppose the label reads 50, the dialog is dismissed, and it is shown again 300 milliseconds later. The thread is most likely still inside its sleep. When it wakes, dismissed is false again, so it posts 49 and carries on as if nothing had happened. A dismissal is only honoured if the flag happens to be true at one of the moments the thread looks.

If the caller also starts a new countdown on that second show, two threads write to the same button. The label jumps between the two sequences, one near 49 and one near 60, and the listener is called once by each thread if it does not dismiss the dialog. Calling startCountDown twice on a dialog that stays open has the same effect with no dismissal involved.

The label is a separate problem. The thread always writes the literal 好的 plus the number, so text from setButtonText is lost at the first tick. With setButtonText("知道了") followed by startCountDown(), the button reads "好的 （60）" today. I want it to read "知道了 （60）". Also, nothing writes the label back at the end, so a dialog that stays open, or is shown again later, still reads "好的 （1）" or whatever number was posted last.

I considered keeping the thread and giving each start its own token or generation number. That would cure the stale countdown, but it keeps cross-thread reads of a plain field and leaves a sleeping thread behind after every dismissal. Since every visible effect already has to happen on the main thread, a single Runnable that reposts itself on a main looper Handler is simpler. Removing that one Runnable really does stop the countdown, and there is no window between checking a flag and acting on it.

For the state I keep three small things: the plain label, the seconds left, and the moment at which time runs out. Zero seconds left means there is no countdown. One function builds the button text from the label and the seconds, and the initial layout, setButtonText and the ticks all go through it. A new text set halfway through therefore appears at once with the current number behind it, and the literal default remains 好的.

Each tick computes the number from the fixed end time and does not subtract one from a counter. With 60 seconds, the first tick finds up to 60000 milliseconds left and shows 60, and the next is aimed at 59000 left. If the main thread is busy and that tick arrives 5 milliseconds late, 58995 milliseconds rounded up still gives 59. If it arrives 3.2 seconds late, 55800 rounds up to 56, so labels are skipped but the end does not move. The present loop adds any delay of its own to every pass. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime expects.

When the end is reached, I clear the countdown before calling the listener. That order matters: the listener may dismiss the dialog or start another countdown from inside the callback, and clearing afterwards would wipe out the new one. The listener still receives buttonView as its argument, as it does now. If it leaves the dialog open, the button shows its plain label and no longer a leftover 1.

The length becomes an argument on a second startCountDown, and the version without arguments passes 60. I write two functions instead of one with a default value because there are Java callers, AddictionManager among them, that call it with no argument, and a Kotlin default alone does not give Java that signature. Zero or a negative length is rejected with an IllegalArgumentException. Firing the listener immediately would be a surprising reading of what is probably a caller's arithmetic mistake.

Starting on a dismissed dialog needs a decision. Today the new thread usually sees dismissed still true and quits, unless show manages to reset the flag first, so the outcome depends on timing. A caller that reuses one dialog may well start the countdown just before show. I let such a countdown wait: the label already carries the seconds, and show sets the time running. A dialog that has never been shown is not dismissed, so a countdown started before the first show still runs immediately.

Threads still deserve care even though the background one goes away. startCountDown can be called from any thread at present, since it only starts a thread and posts, and Dialog.dismiss may be called from any thread too. I keep that by passing the bodies of start, cancel, show and dismiss through a helper that runs at once on the main looper and posts otherwise. The countdown's fields are then changed in one place only, with no volatile or locking. One consequence is that a start from the main thread writes its first number before it returns.

Cancelling and dismissing share the same stop routine: remove the pending tick, set the seconds to zero and write the plain label. It writes the label only if there was a countdown. buttonView is internal, so other code in the module could have set its text directly, and an ordinary dismissal should not overwrite that. Cancelling never calls the listener, and cancelling with nothing running does nothing.

The other uses I know of set texts such as 确认 and 知道了, or a listener, and those calls keep their signatures. Without a countdown setButtonText still puts exactly the given text on the button, and an empty string still leaves it alone. Whether any place relies on the button turning into 好的 during the countdown has to be checked, but that would be an odd thing to depend on.

Tests should run on a controllable main looper. They should pin down that startCountDown() shows "好的 （60）" and calls the listener once after 60 seconds, that startCountDown(3) gives 3, 2, 1 and then the plain label, and that a custom text survives. They should also cover starting twice with a single callback, cancelling with none, dismissing and showing again within a second without the old countdown resuming, and a start on a dismissed dialog that waits for show. A zero length should throw.

@@ -1,11 +1,11 @@
 /*
  * Builds a centered tips dialog in code: a white, rounded, vertical card with an optional title,
  * HTML content, a divider and one confirm button. Both constructors drop the window title and then
- * call buildLayout, which creates the views the setters later fill. startCountDown runs a
- * 60-second background countdown that writes the seconds into the button label through the main
- * looper and then calls the stored button listener. The dismissed flag is shared between the UI
- * thread and that countdown thread, so show and dismiss are what allow a countdown to keep going
- * or make it stop.
+ * call buildLayout, which creates the views the setters later fill. startCountDown runs a countdown
+ * on the main looper, 60 seconds long unless the caller gives a length. It writes the seconds left
+ * behind the button label and calls the stored button listener when time runs out. Starting again
+ * replaces a running countdown; dismiss and cancelCountDown end it and restore the label. The
+ * countdown state is changed on the main thread only.
  */
 package cn.draritro.component.tools.view.dialog
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,6 +31,8 @@
 
 /**
  * 带有一个确定按钮的提示框，按钮具有倒计时功能
+ *
+ * 倒计时的时长可以指定，进行中可以取消，关闭提示框时自动停止
  */
 class K3TipsDialog : Dialog {
     private var titleView: TextView? = null
@@ -38,10 +42,31 @@
     private var buttonListener: View.OnClickListener? = null
 
     /**
-     * Reset to false by show and set to true by dismiss; the countdown thread reads it to decide
-     * whether to stop.
+     * Reset to false by show and set to true by dismiss. A countdown started while it is true
+     * waits for the next show.
      */
     private var dismissed = false
+
+    /**
+     * The button label without any seconds, so that it can be restored after a countdown.
+     */
+    private var buttonLabel = DEFAULT_BUTTON_TEXT
+
+    /**
+     * Seconds shown behind the label, or 0 when no countdown is running or waiting for show.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown is over.
+     */
+    private var countDownEnd = 0L
+
+    // Views may only be changed on the main thread, so every tick runs on the main looper.
+    private val mainHandler = Handler(context.mainLooper)
+
+    // One instance for all ticks, so that removing it from mainHandler stops the countdown.
+    private val countDownTick = Runnable { tickCountDown() }
 
     constructor(context: Context) : super(context) {
         // Makes the window background transparent so that only the rounded white GradientDrawable
@@ -113,7 +138,7 @@
 
         //button
         this.buttonView = TextView(context)
-        buttonView?.text = "好的"
+        refreshButtonText()
         buttonView?.setTextColor(Color.parseColor("#ff912a"))
         buttonView?.textSize = 15f
         buttonView?.setPadding(bigPadding, bigPadding, bigPadding, bigPadding)
@@ -191,10 +216,11 @@
      * @param buttonText 要显示的按钮文本
      */
     fun setButtonText(buttonText: String) {
-        // Empty text keeps the current label. A running countdown replaces any label with the
-        // fixed text plus the remaining seconds.
+        // Empty text keeps the current label. A running countdown shows the new label at once,
+        // with the remaining seconds behind it.
         if (!TextUtils.isEmpty(buttonText)) {
-            buttonView?.text = buttonText
+            buttonLabel = buttonText
+            refreshButtonText()
         }
     }
 
@@ -213,50 +239,109 @@
      * 启动倒计时，过了 60 秒之后执行回调
      */
     fun startCountDown() {
-        // Views may only be changed on the main thread, so the background thread posts each label
-        // change to the main looper.
-        val mainHandler = Handler(context.mainLooper)
-        Thread {
-            for (count in 60 downTo 1) {
-                if (dismissed) {//已经销毁了
-                    return@Thread
-                }
-                mainHandler.post { buttonView?.text = "好的 （$count）" }
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the loop goes
-                    // on, so that tick is shorter than a second.
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // Checking again after the sleep means a dismissal during the wait stops the
-                // thread before it posts another label.
-                if (dismissed) {//已经销毁了
-                    return@Thread
-                }
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * 启动指定时长的倒计时，时间到了之后执行回调，正在进行的倒计时会被取代
+     *
+     * @param seconds 倒计时的秒数，必须大于 0
+     */
+    fun startCountDown(seconds: Int) {
+        require(seconds > 0) { "seconds must be greater than 0, but was $seconds" }
+        runOnMainThread {
+            stopCountDown()
+            remainingSeconds = seconds
+            if (dismissed) {
+                // Nobody can see the dialog yet, so the time only starts to run in show.
+                refreshButtonText()
+            } else {
+                runCountDown()
             }
-
-            // After 60 ticks the listener runs on the main thread as if the button had been
-            // clicked. The flag is checked again because the dialog can be dismissed between
-            // posting and running.
-            mainHandler.post {
-                if (!dismissed) {
-                    buttonListener?.onClick(buttonView)
-                }
-            }
-        }.start()
+        }
+    }
+
+    /**
+     * 取消倒计时并恢复按钮文本，不执行回调
+     */
+    fun cancelCountDown() {
+        runOnMainThread { stopCountDown() }
+    }
+
+    private fun runCountDown() {
+        countDownEnd = SystemClock.uptimeMillis() + remainingSeconds * MILLIS_PER_SECOND
+        tickCountDown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or calls the listener as if the button
+     * had been clicked once the time is over.
+     */
+    private fun tickCountDown() {
+        val millisLeft = countDownEnd - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            // Stopped before the call, because the listener may start a new countdown.
+            stopCountDown()
+            buttonListener?.onClick(buttonView)
+            return
+        }
+
+        // Rounded up, so a tick that arrives a little late still shows the right second.
+        remainingSeconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        refreshButtonText()
+        // Counted back from the fixed end, so late ticks do not add up.
+        mainHandler.postAtTime(countDownTick, countDownEnd - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun stopCountDown() {
+        mainHandler.removeCallbacks(countDownTick)
+        // Without a countdown the button text is left as it is.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            refreshButtonText()
+        }
+    }
+
+    private fun refreshButtonText() {
+        buttonView?.text = if (remainingSeconds > 0) "$buttonLabel （$remainingSeconds）" else buttonLabel
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     override fun show() {
         super.show()
-        // Cleared after super.show so that a dialog shown again can run a new countdown.
-        dismissed = false
+        runOnMainThread {
+            // dismiss ends every countdown, so one found here was started after the dismissal.
+            val waiting = dismissed && remainingSeconds > 0
+            dismissed = false
+            if (waiting) {
+                runCountDown()
+            }
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        dismissed = true
+        // Dialog.dismiss may be called from any thread.
+        runOnMainThread {
+            dismissed = true
+            stopCountDown()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BUTTON_TEXT = "好的"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
